When a sync request fails, the caller's listener only hears that the sync is complete, and the error text is lost. Screens cannot offer a retry or show a message. Let listeners that want it learn of the failure and its error, without affecting existing listeners.

onFailed receives an error string and never uses it. It posts a Runnable to the main looper, and that Runnable only calls syncComplete when syncDataListener is not null. The call takes no argument, so a failed request gives the listener no hint that anything went wrong. Ending the wait this way is right, since the listener must not be left hanging, but the reason is thrown away at the one point where it is known.

The obvious move is a second method on SyncDataListener, but that would break callers. At least one caller passes a lambda, so that interface has to keep a single abstract method. Passing the error through syncComplete would break every implementer too. I prefer an opt-in sub-interface nested in DataEngine, which extends SyncDataListener and adds syncFailed(String error). Inside the posted Runnable an instanceof check decides whether to call it. A listener then keeps a single registration and syncData keeps its signature.

Take a request that fails with "timeout". At present any listener gets syncComplete() and nothing else. With the new behaviour a listener of the richer type gets syncFailed("timeout") and then syncComplete(), both on the main looper, while a lambda still gets only syncComplete(). I put the failure first so that a screen can remember it before its completion code runs. A null listener fails the instanceof check, so it needs no extra guard. The error goes through as received, so the contract should say it may be null. The parameter also becomes final, because the anonymous Runnable now captures it.

I am limiting this to requests that reach onFailed. A reply that arrives but cannot be used is a different case and probably deserves its own decision. A test should pin down the order of the two calls, the error text arriving unchanged, and a plain listener still completing exactly once after a failure.

@@ -31,6 +31,18 @@
 	 * Created lazily by getDE and reused by every later call.
 	 */
 	private static DataEngine instance;
+
+	/**
+	 * A sync listener that also wants to know when the request failed. Pass it to syncData in
+	 * place of a plain SyncDataListener.
+	 */
+	public interface SyncFailureListener extends SyncDataListener {
+		/**
+		 * Called on the main thread right before syncComplete when the request failed; error is
+		 * passed on as received and may be null.
+		 */
+		void syncFailed(String error);
+	}
 
 	private DataEngine() {
 	}
@@ -252,12 +264,17 @@
 			}
 
 			@Override
-			public void onFailed(String error) {
+			public void onFailed(final String error) {
 				// 回主线程，解除等待状态
 				new Handler(context.getMainLooper()).post(new Runnable() {
 
 					@Override
 					public void run() {
+						// The failure goes out first, so the listener knows of it on completion.
+						if (syncDataListener instanceof SyncFailureListener) {
+							((SyncFailureListener) syncDataListener)
+									.syncFailed(error);
+						}
 						if (syncDataListener != null) {
 							syncDataListener.syncComplete();
 						}
